The main screen spells out its page layout separately for every combination of the news and video switches. Each combination repeats the fragments, the tab icons and labels, and sometimes the default position, and nothing but care keeps a fragment and its tab at the same index. Adding another optional page would double the combinations. Describe each page once, with its switch, content, tab and place in the order, and derive the layout and the default page from that. What users see must not change: same pages, same order, same labels, WiFi page selected at start.

The screen has two optional pages, news and video, and one that is always present, WiFi. `initialise` reads the switches into `newsEnable` and `videoEnable` and then walks through every combination by hand: both off, exactly one on (split again into news or video), and both on. That makes four layouts, each written out in full.

Each layout fills two separate structures. Fragments go into the `list` field and tab icons with labels go into the `data` field, and the comments on both fields say that the indexes must match. Nothing enforces that. If someone swaps two `list.add` calls in one branch and forgets the array beneath, the tab bar shows one label while the pager shows a different page, and the compiler has no objection.

The third piece is `defaultTab`. It starts at 1, and the branches where WiFi comes first have to set it back to 0. So the position of the WiFi page is a fact already present in the order of the `list.add` calls, yet it is kept a second time as a number. A branch that changes the order without touching the number opens the screen on the wrong page.

The repetition is plain to count. `WiFiFragment.newInstance()` and its tab with the null label each appear four times, and the news and video pairs appear twice each. A third optional page would take four combinations to eight. I want adding a page to mean describing that page, and nothing else.

What I need is one ordered description per page that answers three questions: is it on, what fragment does it show, and what tab does it get. A private nested enum, `MainPage`, suits this well. Its declaration order is the tab order, and abstract functions force every entry to answer all three questions, so a page without a tab cannot compile. The set is closed and small, and no other class has a reason to see it, hence private.

I consider a smaller alternative: keep `list` and `data`, and append to both under one `if` per page. That removes the combinations, but the two structures still run in parallel and the default index still needs tracking by hand. I also consider a data class holding a fragment and a tab. That pairs them, but finding the WiFi page afterwards means checking a fragment's type or carrying a marker. With enum entries, `pages.indexOf(MainPage.WIFI)` says exactly what is meant.

The entries must not hold fragments or tabs as properties. Enum entries live as long as the process, while fragments belong to one activity instance, so a stored fragment would be carried into the next `MainActivity` and could keep the old one in memory. That is why I use `newFragment()` and `newTab()` as functions that build a fresh object on each call. It also matches the present code, which creates everything anew each time `initialise` runs.

The news switch needs care, because it is really three: `NEWS`, `NEWS_LOVE_WIFI` and `NEWS_WIFI_ASSISTANT`, any of which turns the page on. That rule now sits in `newsEnable()`, whose only role in building the layout is to answer for the news page. I move its body into the `NEWS` entry as it stands, still reading all three values before combining them, so the same queries are made in the same order. Video continues to depend on `VIDEO` alone, and `WIFI` simply returns true.

With all switches on, the present lines take the last branch: three fragments in the order news, WiFi, video, three matching tabs, and `defaultTab` left at 1. Under the new lines the filter keeps `NEWS`, `WIFI` and `VIDEO` in declaration order, the two `map` calls give the same fragments and tabs, and `indexOf` returns 1.

With only video on, the present lines reach the inner `else`, add WiFi and then video, and reset `defaultTab` to 0. The new filter drops `NEWS`, leaving `WIFI` and `VIDEO`, and `indexOf` gives 0. With everything off, both versions produce one WiFi page at index 0. With only news on, both give news then WiFi, and index 1. So all four layouts agree.

An `indexOf` result of -1 would be a poor value for `currentItem`, so I look at whether it can arise. It cannot while `WIFI` is unconditionally enabled, and I note that dependency beside the lookup. If someone later puts WiFi behind a switch, the choice of default page has to be thought about anyway, and the comment is where they will meet it.

On types, I stay with what the existing calls accept. `getMainAdapter` is handed a `MutableList<Fragment>` today, so I build exactly that rather than assume a read-only list is enough, and `tabLayout.init` still gets an `Array<TabEntity>`. Both collections become locals of `initialise`, since their only job is to be handed over there. The adapter probably keeps its own reference to the fragment list, as it does now. With the `list` field gone, the explicit `java.util.ArrayList` import has no purpose either.

Some comments become untrue and need to follow. The text on `initialise` says `defaultTab` "stays 1" when both optional pages are on, which only makes sense for a variable that starts at 1, so it now says the value is 1. The description at the top of the file should point to `MainPage`, because that is where someone wanting to change the tabs should look first. Elsewhere, the WiFi fragment casts its activity to `MainActivity` and calls `openDrawer()`, and that function keeps its name and behaviour.

A test should pin the four combinations of news and video: the number of pages, the fragment type at each index, the tab at the same index, and the selected page being WiFi. The news case is worth running three times, once for each news module on its own, since that "any of three" rule is the easiest part to lose in a move like this. A further check that opening the screen twice yields distinct fragment instances would guard against someone later caching them in the enum.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen by picking which of the news, WiFi and video fragments to show from
- * module switches. It feeds those fragments to a ViewPager and keeps a custom tab bar in step with
+ * Builds the main screen from the MainPage entries that are switched on: news, WiFi and video, of
+ * which WiFi always is. It feeds their fragments to a ViewPager and keeps a tab bar in step with
  * the pager in both directions: the pager reports through onPageSelected and the tab bar through
  * onTabItemSelectListener. A start-side drawer links to the terms, privacy and contact screens,
  * and a back press closes it first. An interstitial ad is shown each time a string is posted on
@@ -44,28 +44,52 @@
 import com.ixnofen.wifi.ui.setting.WebViewActivity
 import com.ixnofen.wifi.ui.widget.MainTabView
 import com.ixnofen.wifi.ui.wifi.MainContext
-import java.util.ArrayList
 
 class MainActivity : BaseActivity<MainViewModel>(), ViewPager.OnPageChangeListener,
   MainTabView.OnTabItemSelectListener, View.OnClickListener {
+  /**
+   * The pages this screen can show, declared in tab order from left to right. Each page brings its
+   * own switch, fragment and tab, so a fragment and its tab always share the same index.
+   */
+  private enum class MainPage {
+    NEWS {
+      // Any one of the three news modules is enough to show the news page.
+      override fun isEnabled(): Boolean {
+        val enableNews = ModuleManager.isModuleEnable(ModuleId.NEWS)
+        val enableNewsLoveWifi = ModuleManager.isModuleEnable(ModuleId.NEWS_LOVE_WIFI)
+        val enableNewsWifiAssistant = ModuleManager.isModuleEnable(ModuleId.NEWS_WIFI_ASSISTANT)
+        return enableNews || enableNewsLoveWifi || enableNewsWifiAssistant
+      }
+
+      override fun newFragment(): Fragment = NewsFragment.newInstance()
+      override fun newTab(): TabEntity = TabEntity(R.drawable.tab_news, R.string.tab_news)
+    },
+    WIFI {
+      // The WiFi page has no module switch and is part of every layout; its tab has no label.
+      override fun isEnabled(): Boolean = true
+      override fun newFragment(): Fragment = WiFiFragment.newInstance()
+      override fun newTab(): TabEntity = TabEntity(R.drawable.tab_wifi, null)
+    },
+    VIDEO {
+      override fun isEnabled(): Boolean = ModuleManager.isModuleEnable(ModuleId.VIDEO)
+      override fun newFragment(): Fragment = VideoFragment.newInstance()
+      override fun newTab(): TabEntity = TabEntity(R.drawable.tab_video, R.string.tab_video)
+    };
+
+    abstract fun isEnabled(): Boolean
+
+    // Entries outlive the activity, so fragments and tabs are created per call and never stored.
+    abstract fun newFragment(): Fragment
+    abstract fun newTab(): TabEntity
+  }
+
   companion object {
     private val TAG = MainActivity::class.java.simpleName
   }
 
   private lateinit var binding: ActivityMainBinding
   private lateinit var adapter: MainAdapter
-  /**
-   * Fragments for the pager in tab order, filled once in initialise and handed to the adapter, so
-   * each index must match the same index in data.
-   */
-  private val list: MutableList<Fragment> = ArrayList()
   private lateinit var fAdsNative3: FAdsNative3
-
-  /**
-   * Tab icons and labels, one per fragment in list at the same index; the WiFi tab has a null name
-   * in every layout.
-   */
-  private lateinit var data: Array<TabEntity>
 
   override fun providerViewModel(): Class<MainViewModel> {
     return MainViewModel::class.java
@@ -77,61 +101,22 @@
 
   /**
    * Builds the pages from the module switches, then wires up the pager, the tabs, the ad bus and
-   * the first-run tour. defaultTab always ends at the WiFi page's index: with news and video both
-   * on, the order is News, WiFi, Video, and defaultTab stays 1.
+   * the first-run tour. defaultTab is always the WiFi page's index: with news and video both on,
+   * the order is News, WiFi, Video, and defaultTab is 1.
    */
   override fun initialise() {
     Log.e("Main","uri"+Intent(this, CustomJPushActivity::class.java).toURI())
-    var defaultTab = 1
     MainContext.initialize(this, getLargeScreen())
 
     // 判断模块开启
-    val newsEnable = newsEnable()
-    val videoEnable = ModuleManager.isModuleEnable(ModuleId.VIDEO)
-    // 情况1：全部关闭，只有android wifi
-    if (!newsEnable && !videoEnable) {
-      list.add(WiFiFragment.newInstance())
-      data = arrayOf(TabEntity(R.drawable.tab_wifi, null))
-      defaultTab = 0
-    }
-    // 情况2：某一个开启
-    else if (newsEnable && !videoEnable || !newsEnable && videoEnable) {
-      if (newsEnable) {
-        // case1: news + android wifi
-        // NewsFragment + android wifi
-        list.add(NewsFragment.newInstance())
-        list.add(WiFiFragment.newInstance())
-        data = arrayOf(
-          TabEntity(R.drawable.tab_news, R.string.tab_news),
-          TabEntity(R.drawable.tab_wifi, null)
-        )
-      } else {
-        // case2: android wifi + video
-        list.add(WiFiFragment.newInstance())
-        list.add(VideoFragment.newInstance())
-        data = arrayOf(
-          TabEntity(R.drawable.tab_wifi, null),
-          TabEntity(R.drawable.tab_video, R.string.tab_video),
-        )
-        // WiFi comes first in this layout, so the default page moves from 1 to 0.
-        defaultTab = 0
-      }
-    }
-    // 情况3：都打开了，有三个tab
-    else {
-      // NewsFragment + android wifi + video
-      list.add(NewsFragment.newInstance())
-      list.add(WiFiFragment.newInstance())
-      list.add(VideoFragment.newInstance())
-      data = arrayOf(
-        TabEntity(R.drawable.tab_news, R.string.tab_news),
-        TabEntity(R.drawable.tab_wifi, null),
-        TabEntity(R.drawable.tab_video, R.string.tab_video),
-      )
-    }
+    // The fragments, the tabs and the default page all come from this one ordered list.
+    val pages = MainPage.values().filter { it.isEnabled() }
+    val fragments: MutableList<Fragment> = pages.map { it.newFragment() }.toMutableList()
+    // WIFI is always enabled, so the index is never -1.
+    val defaultTab = pages.indexOf(MainPage.WIFI)
     val tabLayout = binding.tabLayout
-    tabLayout.init(data)
-    adapter = viewModel.getMainAdapter(supportFragmentManager, list)
+    tabLayout.init(pages.map { it.newTab() }.toTypedArray())
+    adapter = viewModel.getMainAdapter(supportFragmentManager, fragments)
     binding.viewPager.adapter = adapter
     // Setting the offscreen limit to the page count keeps every page's fragment alive while
     // swiping.
@@ -175,18 +160,6 @@
   }
 
   /**
-   * Returns true when any of the three news modules is on; only VIDEO decides the video tab.
-   */
-  private fun newsEnable(): Boolean {
-    val enableNews = ModuleManager.isModuleEnable(ModuleId.NEWS)
-    val enableNewsLoveWifi = ModuleManager.isModuleEnable(ModuleId.NEWS_LOVE_WIFI)
-    val enableNewsWifiAssistant = ModuleManager.isModuleEnable(ModuleId.NEWS_WIFI_ASSISTANT)
-    // News: NEWS + NEWS_LOVE_WIFI + NEWS_WIFI_ASSISTANT
-    // Video: VIDEO
-    return enableNews || enableNewsLoveWifi || enableNewsWifiAssistant
-  }
-
-  /**
    * Opens the start-side drawer and records a page view for the settings page through
    * PageTrackUtils.
    */
